The lower-level tests repeat the same checking code in several places, and that repetition has let some checks stay thinner than the comments around them promise. The score table is checked one entry here and one there, and then compared table against table. The dialog's second layout only compares a line count. After the board is cleared, only one cell is looked at. I would like each test to read as its stated rules, with the repeated work written once. Where a check only half covers what the comment above it claims, it should cover all of it. No existing check should get weaker.

The file tests five small rules, and three of them build or inspect their data by hand each time. The score table test checks the recorded table through a count, one name at place 2 and one score at place 3. It then reads the table back under the same name and compares it entry by entry with the first table, in a loop that runs places 1 to 3. The dialog test pulls the "lines" vector out through Host.get and loops up to lineCount to measure each line against 60 pixels of the small font. The relayout step after that compares only `lineCount`. The board test draws its two-tile sheet with four setColor/fillRect calls and then samples pixels at x 4 and x 20 with separate assertEquals lines after each of the first two paints.

The repetition matters less for its length than for what it lets slip. The comment after `record("D", 250)` says the table is then A 300, D 250 and B 200. Only D's name and the third score are asserted, so A's name, A's score and D's score are never checked directly. The read-back loop only proves that the second table matches the first. If the first were wrong in an unchecked slot, the read-back would copy the error and still pass. I want one helper, `assertEntries`, that takes the table and the expected names and scores. It checks the count and then every place from 1 down. The test calls it once on the recorded table and once on a fresh `new ScoreTable("RulesTest", 3)`. Both calls share the same two arrays, so the saved and loaded tables are held to the comment's list rather than to each other.

For the example after recording, the present lines accept any table whose count is 3, whose nameAt(2) is "D" and whose scoreAt(3) is 200. A table holding A 300, D 100, B 200 would pass. With the helper, the same table fails on "score at 2", expected 250 but was 100.

The dialog comment says that laying out again "must rebuild the lines, not add to them". Comparing `lineCount` only shows that the counter was reset. It says nothing about whether the vector holds the same text, or whether stale entries sit past the count. I want a small helper, `wrappedLines`, that copies the vector into a String array with `copyInto`. It also asserts that the vector's size equals `lineCount`, which is exactly the "not add to them" rule. The relayout then becomes `assertArrayEquals` against the first layout's array. That checks length and content together. A new static import for assertArrayEquals is needed.

The width check moves into `assertFits`, which takes the lines, the font and the width. I keep it separate from the copy on purpose. The third layout uses 170 and large bold, and I would otherwise have to guess how that bound maps to a usable width. The comment only says the text fits on one line there. For that layout I copy the lines and assert they equal the one-element array { "Game over" }. That still pins a single line, as `assertEquals(1, lineCount)` did, because the helper ties the array length to lineCount. It also pins that the one line is the new text and not a leftover piece of the title. That is what "reset drops the title" in the method name claims.

The old `wrapped.lastElement()` check becomes `lines[lines.length - 1]`. Since the helper now asserts the vector's size equals lineCount, the last copied line is the vector's last element, so nothing is loosened. An empty layout would fail either way: before with NoSuchElementException, now with an index error. Both are test failures. For the first layout, a title that wraps into, say, four lines plus "Game over" gives a five-element array. Its last element must be "Game over" and each element must measure at most 60. The second layout must then give those same five strings in the same order.

On the board, a `tiles` helper takes colours as varargs. It makes an image 16 pixels per colour wide and 16 high, and fills each 16-pixel slot. `tiles(0x0000FF, 0xFF0000)` yields the same 32 by 16 sheet as the hand-drawn one, with blue at x 0 to 15 and red at 16 to 31. An `assertCells` helper samples each cell at `i * 16 + 4`. For cells 0 and 1 that is x 4 and x 20, the positions the present assertions use, so the sampled points do not move. It takes a message that names the step, with the cell index appended.

After the green fill and `cells[1] = 1`, the present lines assert green at x 4 ("unchanged") and blue at x 20 ("changed"). The helper call keeps both, and the comment now says which is which, since the separate message words go away.

The clear step has a real gap. After the second paint, the right cell is already blue, so checking it after clear would prove nothing. That is probably why only x 4 is checked today. I cover the screen in green again just before `board.clear()`, setting the colour first because the board's painting may well change the graphics colour. Then both cells must come back blue. Today, a board that cleared its record of the left cell but not the right would pass. With the fresh green, x 20 would stay 0x00FF00 and the "after clear cell 1" assertion would catch it.

I considered a helper for the key test's press and release pairs as well. Those calls are each a single line, and the sequence itself is what the test describes, so wrapping them would hide the order being tested. The image loader test is three lines with nothing repeated. Both stay as they are. The `pixel` helper stays too; `assertCells` builds on it.

Nothing outside this class calls these private helpers, and the tested classes' names and signatures are used exactly as before. The imports stay valid. Graphics is still used for the screen, and Vector is still cast from Host.get. assertTrue remains in use in `assertFits` and the key test, and only assertArrayEquals is new.

The record store named "RulesTest" is written the same way and read back under the same name, with the same capacity of 3, so the stored format is untouched.

@@ -4,6 +4,7 @@
  * class because the MIDP images, fonts and record stores need it. Each test then builds its own
  * objects and reads internal fields through Host.get.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,17 +53,39 @@
 		assertEquals("a full table", 0, table.place(100));
 		// Recording 250 pushes C out of the bottom, which leaves A 300, D 250 and B 200.
 		table.record("D", 250);
-		assertEquals(3, table.count());
-		assertEquals("D", table.nameAt(2));
-		assertEquals(200, table.scoreAt(3));
+		String[] names = { "A", "D", "B" };
+		int[] scores = { 300, 250, 200 };
+		assertEntries(table, names, scores);
 		table.save();
 
 		// A new table with the same name must read back the saved entries in the same order.
-		ScoreTable again = new ScoreTable("RulesTest", 3);
-		assertEquals(3, again.count());
-		for (int place = 1; place <= 3; place++) {
-			assertEquals(table.nameAt(place), again.nameAt(place));
-			assertEquals(table.scoreAt(place), again.scoreAt(place));
+		assertEntries(new ScoreTable("RulesTest", 3), names, scores);
+	}
+
+	/** Checks a table's size and every entry from place 1 down. */
+	private static void assertEntries(ScoreTable table, String[] names, int[] scores) {
+		assertEquals("count", names.length, table.count());
+		for (int place = 1; place <= names.length; place++) {
+			assertEquals("name at " + place, names[place - 1], table.nameAt(place));
+			assertEquals("score at " + place, scores[place - 1], table.scoreAt(place));
+		}
+	}
+
+	/**
+	 * Copies the dialog's wrapped lines. It also checks that the dialog keeps no lines beyond its
+	 * line count.
+	 */
+	private static String[] wrappedLines(Dialog dialog) {
+		Vector wrapped = (Vector) Host.get(dialog, "lines");
+		assertEquals("lines kept", dialog.lineCount, wrapped.size());
+		String[] lines = new String[wrapped.size()];
+		wrapped.copyInto(lines);
+		return lines;
+	}
+
+	private static void assertFits(String[] lines, Font font, int width) {
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(lines[i], font.stringWidth(lines[i]) <= width);
 		}
 	}
 
@@ -74,24 +97,22 @@
 		// Every wrapped line must fit in 60 pixels of the small system font that the test measures
 		// with.
 		dialog.setBounds(10, 0, 70, 100, Font.SIZE_SMALL);
-		int lines = dialog.lineCount;
-		Vector wrapped = (Vector) Host.get(dialog, "lines");
 		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		for (int i = 0; i < lines; i++) {
-			assertTrue((String) wrapped.elementAt(i), font.stringWidth((String) wrapped.elementAt(i)) <= 60);
-		}
-		assertEquals("Game over", wrapped.lastElement());
-
-		// Laying out again with the same bounds must rebuild the lines, not add to them.
+		String[] lines = wrappedLines(dialog);
+		assertFits(lines, font, 60);
+		assertEquals("Game over", lines[lines.length - 1]);
+
+		// Laying out again with the same bounds must rebuild the lines, not add to them, so the
+		// second layout gives exactly the lines of the first.
 		dialog.setBounds(10, 0, 70, 100, Font.SIZE_SMALL);
-		assertEquals(lines, dialog.lineCount);
-
-		// After reset only the new text is laid out. At 170 wide it fits on one line even in large
-		// bold.
+		assertArrayEquals(lines, wrappedLines(dialog));
+
+		// After reset only the new text is laid out, so none of the title is left. At 170 wide it
+		// fits on one line even in large bold.
 		dialog.reset();
 		dialog.addText("Game over");
 		dialog.setBounds(10, 0, 170, 100, Font.SIZE_LARGE | Font.STYLE_BOLD);
-		assertEquals(1, dialog.lineCount);
+		assertArrayEquals(new String[] { "Game over" }, wrappedLines(dialog));
 	}
 
 	private static int pixel(Image image, int x) {
@@ -100,15 +121,28 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/** Makes a one-row sheet of 16 by 16 tiles, each filled with the next colour. */
+	private static Image tiles(int... colours) {
+		Image image = Image.createImage(colours.length * 16, 16);
+		Graphics g = image.getGraphics();
+		for (int i = 0; i < colours.length; i++) {
+			g.setColor(colours[i]);
+			g.fillRect(i * 16, 0, 16, 16);
+		}
+		return image;
+	}
+
+	/** Checks the colour of each 16-pixel cell of a one-row screen, 4 pixels in from its left. */
+	private static void assertCells(String message, Image screen, int... colours) {
+		for (int i = 0; i < colours.length; i++) {
+			assertEquals(message + " cell " + i, colours[i], pixel(screen, i * 16 + 4));
+		}
+	}
+
 	@Test
 	public void boardDrawsOnlyTheCellsThatChangedUntilClearForgetsWhatItDrew() {
 		// The sheet has two tiles: blue in the left 16 pixels and red in the right 16.
-		Image sheet = Image.createImage(32, 16);
-		Graphics g = sheet.getGraphics();
-		g.setColor(0x0000FF);
-		g.fillRect(0, 0, 16, 16);
-		g.setColor(0xFF0000);
-		g.fillRect(16, 0, 16, 16);
+		Image sheet = tiles(0x0000FF, 0xFF0000);
 
 		Board board = new Board(16, 16, 1, 2, 0);
 		assertEquals("ids 1 and 2", 2, board.addImage(0, sheet));
@@ -121,21 +155,23 @@
 		Image screen = Image.createImage(32, 16);
 		Graphics s = screen.getGraphics();
 		board.paint(s);
-		assertEquals(0x0000FF, pixel(screen, 4));
-		assertEquals(0xFF0000, pixel(screen, 20));
-
-		// Painting green over the screen shows which cells the next paint draws again.
+		assertCells("first paint", screen, 0x0000FF, 0xFF0000);
+
+		// Painting green over the screen shows which cells the next paint draws again: the left
+		// cell is unchanged and stays green, the right one changed and is drawn blue.
 		s.setColor(0x00FF00);
 		s.fillRect(0, 0, 32, 16);
 		cells[1] = 1;
 		board.paint(s);
-		assertEquals("unchanged", 0x00FF00, pixel(screen, 4));
-		assertEquals("changed", 0x0000FF, pixel(screen, 20));
+		assertCells("after one cell changed", screen, 0x00FF00, 0x0000FF);
 
 		// After clear the board has no record of drawn cells, so the next paint draws every cell.
+		// Green goes over the whole screen first so that both cells show they were drawn again.
+		s.setColor(0x00FF00);
+		s.fillRect(0, 0, 32, 16);
 		board.clear();
 		board.paint(s);
-		assertEquals(0x0000FF, pixel(screen, 4));
+		assertCells("after clear", screen, 0x0000FF, 0x0000FF);
 	}
 
 	@Test
